When loading on the splash screen takes longer than the time limit, the menu opens abruptly. The bar and star freeze wherever they happen to be, and the star never plays its closing shrink. If loading finishes shortly before the limit expires, the menu can also be requested twice, once by the limit and once by the finished shrink. The timed-out path should end the same way a completed load does: the bar appears full, the star shrinks away, and then the menu opens. The menu should open only once, whichever path gets there first.

The scene has two independent ways to leave for the menu. onUpdate runs every frame. It turns TextureLoader.loadCount plus SoundManager.loadCount into a percentage and a star x position. When the count equals 50 and transitionStarted is still false, it sets the flag, runs a 0.3 s ScaleTo from 1.0 to 0.0 on the star, and hangs a MenuEnterCallback on it. onLoadTimeLimit is scheduled at 12 seconds and calls SceneManager.getInstance().gotoScene(SceneId.menu) straight away. It ignores both the flag and the bar.

This causes two problems. The first is presentation. On the timeout path the user sees a half-filled bar and a star parked mid-track, and the scene vanishes without the closing animation that a normal finish gets. The second is a race. If the count reaches 50 just before the limit, the shrink is still running when onLoadTimeLimit fires. Today that calls gotoScene at once, and MenuEnterCallback probably asks for the menu again a moment later. The scheduling call also passes an interval of 12, so the limit may recur for as long as the scene stays scheduled.

I want one closing routine that both paths share. The body that onUpdate runs inside its guard moves into a private startMenuTransition method: set transitionStarted, make the ScaleTo, autoRelease it, run it on starSprite and attach MenuEnterCallback. onUpdate calls it when loadCount is 50. onLoadTimeLimit checks transitionStarted first. If the closing has not begun, it sets the bar to 100, puts the star at x 665, the end of the same track onUpdate uses, and calls startMenuTransition. If it has begun, it does nothing and lets the running shrink's callback open the menu.

A simpler option is to add the flag check to onLoadTimeLimit and leave the rest alone. That fixes the double request but keeps the abrupt, half-drawn exit, which is what a player notices. Another option is to fake the count up to 50 so that onUpdate takes over on its next frame. But loadCount is a static counter in TextureLoader and SoundManager that other code reads, and I will not write into it from a scene. Calling a shared routine keeps the closing in one place.

Once the timeout has filled the bar, onUpdate must not drag it back to the real progress on the next frame. So onUpdate now returns at the top whenever transitionStarted is set. On the normal path this loses nothing. The frame that sees 50 still positions the bar and star before starting the shrink, and later frames would only have written the same values again. On the timeout path the bar stays at 100 and the star stays at 665 while it shrinks.

Here are two examples. Suppose the count is 30 when the limit fires. Today the bar shows 60 percent, the star sits at 0.6 × 665 = 399, and gotoScene runs immediately. With the change, the bar jumps to 100, the star moves to 665, it shrinks to 0 over 0.3 s, and then MenuEnterCallback opens the menu. Now suppose the count hits 50 a fraction of a second before 12 s. Today the shrink starts and the limit then calls gotoScene on its own. With the change, the limit sees transitionStarted is true and returns, so only the callback opens the menu. If the limit selector recurs, the same guard makes every later call a no-op.

The behaviour at exactly 50 is unchanged: same scale, duration and callback. onLoadTimeLimit and onUpdate keep their public signatures and still return null, so the selectors built in the constructor still resolve. I also correct the comments that describe the old timeout: the header summary, the fallback note beside the schedule call, the transitionStarted field comment and the onUpdate javadoc. The header summary and the fallback note would otherwise say that the limit opens the menu directly.

A test should cover three things. First, calling onLoadTimeLimit with a partial count leaves the bar at 100 and starts exactly one shrink on the star. Second, a later onUpdate call in that state does not move the bar or the star. Third, a count of 50 followed by onLoadTimeLimit starts only one transition and produces only one request for the menu.

@@ -4,8 +4,8 @@
  * progress bar. It schedules onUpdate with no interval and onLoadTimeLimit after 12 seconds. Once
  * the entry transition finishes, a background thread preloads textures and sounds. onUpdate turns
  * the combined load count into the bar percentage and the star's position. At a count of 50 the
- * star shrinks and MenuEnterCallback opens the menu; the 12 second limit also opens it, whatever
- * the progress.
+ * star shrinks and MenuEnterCallback opens the menu. The 12 second limit fills the bar and runs the
+ * same shrink and callback, whatever the progress, unless that closing has already begun.
  */
 package com.solnefen.texasholdem.scene;
 
@@ -30,8 +30,8 @@
     Sprite starSprite;
 
     /**
-     * Makes sure the closing shrink and its menu callback start only once, since onUpdate keeps
-     * seeing a count of 50 on later frames.
+     * Makes sure the closing shrink and its menu callback start only once, whether a count of 50
+     * or the load time limit triggers them. Once set, onUpdate stops moving the bar and star.
      */
     boolean transitionStarted = false;
 
@@ -67,7 +67,8 @@
 
         schedule(new TargetSelector(this, "onUpdate(float)", new Object[]{0.0f}), 0);
 
-        // Fallback: after 12 seconds the menu opens even if loading has not reached 50.
+        // Fallback: after 12 seconds the bar is filled and the menu opens through the same closing
+        // shrink, even if loading has not reached 50.
         schedule(new TargetSelector(this, "onLoadTimeLimit(float)", new Object[]{12}), 12);
     }
 
@@ -157,34 +158,49 @@
     }
 
     public Constants onLoadTimeLimit(float f) {
-        SceneManager.getInstance().gotoScene(SceneId.menu);
+        // Loading is taking too long: fill the bar and run the same closing as a finished load,
+        // unless that closing has already begun and its callback will open the menu.
+        if (!transitionStarted) {
+            loadingBar.setPercentage(100);
+            starSprite.setPosition(665.0f, loadingBar.getHeight() / 2 - 2);
+            startMenuTransition();
+        }
         return null;
     }
 
     /**
      * Each of the 50 expected resources is worth 2 percent, and the star sits at that fraction of
      * 665 pixels. Example: 20 loaded gives 40 percent and x 266. At exactly 50 the star shrinks to
-     * 0 over 0.3 s, and its callback opens the menu.
+     * 0 over 0.3 s, and its callback opens the menu. Once the closing has begun, whether from a
+     * full count or from the time limit, the bar and star are left as they are.
      */
     public Constants onUpdate(float f) {
+        if (transitionStarted)
+            return null;
+
         // Loading is complete once 50 resources have been loaded
         int loadCount = TextureLoader.loadCount + SoundManager.loadCount;
         float percent = loadCount * 100.0f / 50;
         loadingBar.setPercentage(percent);
         starSprite.setPosition(loadingBar.getPercentage() / 100.0f * 665.0f, loadingBar.getHeight() / 2 - 2);
 
-        if (loadCount == 50) {
-            if (!transitionStarted) {
-                transitionStarted = true;
-                ScaleTo scale = ScaleTo.make(0.3f, 1.0f, 0.0f);
-                scale.autoRelease();
-                starSprite.runAction(scale);
-
-                scale.setCallback(new MenuEnterCallback(this));
-            }
-        }
+        if (loadCount == 50)
+            startMenuTransition();
 
         return null;
+    }
+
+    /**
+     * Shrinks the star to 0 over 0.3 s and lets MenuEnterCallback open the menu when it ends.
+     * Callers check transitionStarted first, so this runs at most once.
+     */
+    private void startMenuTransition() {
+        transitionStarted = true;
+        ScaleTo scale = ScaleTo.make(0.3f, 1.0f, 0.0f);
+        scale.autoRelease();
+        starSprite.runAction(scale);
+
+        scale.setCallback(new MenuEnterCallback(this));
     }
 
     @Override
